ZipMappers repeats itself: invoke spells out the same failure check for six of its results, and apply has several kinds with identical bodies. The order of failures and the input type of each kind are therefore hard to see, and easy to break when a result or kind is added. State each rule once, and keep every result, exception and order exactly as today.

In invoke, six ZipStatus values each get their own if that tests exception for null and throws it. The blocks differ only in the variable name, and that name appears twice in each block, so a copied block could easily test one value and throw another. The real information is which values are checked and in what order, and today it is spread over the whole run of blocks. The app image is deliberately left out, which only a comment between two blocks makes clear.

In apply, kinds 4 and 6 cast to List and wrap the value in ZipStatus(t, null), which is exactly what the else branch does. Kinds 5 and 7 share another body, the one that casts to String. A reader has to compare five branches to learn that there are only two behaviours among them. I want one branch for 5 and 7, and I want 4 and 6 to fall through to else. A short comment above else names 4 and 6, because otherwise someone could think they had been forgotten.

For the checks I put the six values in a list in the present order and loop over it, throwing the first exception that is not null. A helper function called once per value would remove the double naming but would still leave six calls, and the order matters more than the call. I also considered collecting all failures first, but only the earliest one is ever thrown, so that would add work for nothing. The list keeps appImageZip out, and the comment about it moves directly above the list. In apply, I leave the UpdateStatus branch for kind 3 alone, since no other kind shares its cast.

Take a call to invoke where translation holds exception A, the terms result holds exception B and the rest hold none. The present blocks pass over the version check and throw A. The loop reads the version check first, then translation, and also throws A, the same instance. If only the app image holds an exception, neither form throws it, and execution goes on to return checkVersionZip.data as UpdateStatus. For apply, kind 6 with listOf("en") gives ZipStatus(listOf("en"), null) from its own branch today and the same from else afterwards. Kind 4 given a String fails with ClassCastException both times, because the cast to List is the same.

Callers need no change. RetryDefaults builds a ZipMappers with 9, which reaches else now and still does. SplashLoadTask maps its terms through termsMapper, and the constructor and shared instances are untouched. A test should pin the order by giving two of the checked values different exceptions and expecting the earlier one, for each neighbouring pair. It should also show that an app image failure is ignored, and that kinds 4 and 6 accept a List while 5 and 7 accept a String.

@@ -39,27 +39,12 @@
         val thumborZip: ZipStatus<*> = thumbnailConfig as ZipStatus<*>
         val termsZip: ZipStatus<*> = termsAndConditions as ZipStatus<*>
         val otpProviderZip: ZipStatus<*> = otpProviderAsObservable as ZipStatus<*>
-        if (checkVersionZip.exception != null) {
-            throw checkVersionZip.exception
-        }
-        if (translationZip.exception != null) {
-            throw translationZip.exception
-        }
         // the app image result is not checked for a failure
-        if (contentLanguageZip.exception != null) {
-            throw contentLanguageZip.exception
-        }
-
-        if (thumborZip.exception != null) {
-            throw thumborZip.exception
-        }
-
-        if (termsZip.exception != null) {
-            throw termsZip.exception
-        }
-
-        if (otpProviderZip.exception != null) {
-            throw otpProviderZip.exception
+        val checkedZips = listOf(
+            checkVersionZip, translationZip, contentLanguageZip, thumborZip, termsZip, otpProviderZip
+        )
+        for (zip in checkedZips) {
+            zip.exception?.let { throw it }
         }
 
         // With no failure, the result is the version check's data; the other six values are only
@@ -130,22 +115,11 @@
                 val t: UpdateStatus = updateStatusAsObservable as UpdateStatus
                 return ZipStatus(t, null)
             }
-            4 -> {
-                val t: List<*> = updateStatusAsObservable as List<*>
-                return ZipStatus(t, null)
-            }
-            5-> {
+            5, 7 -> {
                 val t: String = updateStatusAsObservable as String
                 return ZipStatus(t, null)
             }
-            6-> {
-                val t: List<*> = updateStatusAsObservable as List<*>
-                return ZipStatus(t, null)
-            }
-            7-> {
-                val t: String = updateStatusAsObservable as String
-                return ZipStatus(t, null)
-            }
+            // every kind not named above carries a List, 4 and 6 among them
             else->{
                 val t: List<*> = updateStatusAsObservable as List<*>
                 return ZipStatus(t, null)
